Parameter-block entries have a position, ORDEN, but there is no way to put a set of them in that order once they are in memory. Code that builds or merges these entries outside the database query has to write its own comparison every time, and a plain sort of an array of them fails because the class has no natural order. I'd like the entries to be sortable by ascending position, with a simple way to sort an array of them in place. Entries at the same position should keep the order they arrived in.

Today the class holds a TrParametro and a long ORDEN. It implements Serializable and Cloneable, and it defines equals and hashCode, but it is not Comparable. The only place ordering can come from is the query itself. obtenerParametrosBloques reads N_ORDEN into each entry and takes a ClausulaOrderBy, so the order of the returned array probably depends on what the caller passes. Once the array exists, nothing in this class helps to put it in positional order. Passing it to Arrays.sort without a comparator throws ClassCastException, because the elements are not Comparable.

A position is the one thing that gives these entries a meaningful order, so making ascending ORDEN their natural order fits the class's own job. I add Comparable to the implements clause next to Serializable and Cloneable. compareTo casts its argument and compares the two ORDEN values. The file uses no generics, as the raw-type casts in the caller suggest, so I keep the raw Comparable with compareTo(Object) to match that style.

I compare with explicit less-than and greater-than tests and do not subtract. ORDEN is a long and the method returns an int. Subtracting and narrowing could overflow or truncate for widely separated values and give the wrong sign. The explicit form returns exactly -1, 1 or 0.

The awkward point is how this order relates to equals. equals needs both the same parameter and the same ORDEN. compareTo looks only at ORDEN, so two different parameters at the same position compare as 0 while not being equal. I could add a tie-break, but the only things of TrParametro used here are equals, hashCode, clone and toString. Ordering by hash or by the printed text would be arbitrary and would still not guarantee consistency. I leave the order as ORDEN only and say so in the javadoc: it is consistent with equals only while each position in a block holds one parameter. Someone putting these entries into a TreeSet needs to know this, because entries sharing a position would collapse there.

For the "sort an array in place" part I add a small static helper that calls Arrays.sort on the array, which needs an import of java.util.Arrays. Arrays.sort on an Object array is guaranteed stable. That is exactly what the request asks for: entries at the same ORDEN keep the order they arrived in, for example the order the query returned. A null array is left alone so callers need not guard. A null element inside the array still fails in compareTo, as the Comparable contract expects. Likewise compareTo(null) throws NullPointerException and a non-entry argument throws ClassCastException, and I do not soften either.

Nothing existing changes. equals, hashCode, clone, toString, the CAMPO_ constants and the accessors stay as they are. The serialized form is unaffected because no field is added, so serialVersionUID can stay. Callers of obtenerParametrosBloques keep getting the same array in the same order. The helper only acts when someone calls it. The header comment describes the class as a serializable, cloneable value, so I extend it to mention the ordering and keep it true.

As an example, take three entries with ORDEN 3, 1 and 2, in that array order. Today, sorting that array naturally throws ClassCastException. With the new lines, comparing the ORDEN 3 entry to the ORDEN 1 entry returns 1. The reverse comparison returns -1. Sorting yields ORDEN 1, 2, 3. Now take two different parameters A and B, both at ORDEN 2, with A first in the array. They compare as 0 and stay A then B after sorting, even though A.equals(B) remains false.

A test should check the sign of compareTo for lower, higher and equal ORDEN. It should check that a mixed array comes out ascending. It should check that ties keep their input order, that values near Long.MAX_VALUE and Long.MIN_VALUE still compare correctly, and that a null array passes through the helper without error.

@@ -1,17 +1,19 @@
 /*
- * Places a TrParametro at a numbered position, ORDEN, as a serializable, cloneable value. The
+ * Places a TrParametro at a numbered position, ORDEN, as a serializable, cloneable value whose
+ * natural order is ascending ORDEN. The
  * CAMPO_ constants name columns in two tables: the parameter's own columns in TR_PARAMETROS and
  * the position in TR_PARAMETROS_BLOQUES.
  */
 package ralreria.bd.trapi.trapiui.tpo;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import ralreria.bd.Campo;
 import ralreria.bd.CampoSimple;
 import ralreria.bd.TipoCampo;
 
-public class TrParametroBloque implements Serializable, Cloneable 
+public class TrParametroBloque implements Serializable, Cloneable, Comparable 
 {
 	private static final long serialVersionUID = -5377772143472422861L;
 	private TrParametro PARAMETRO = null;
@@ -44,6 +46,38 @@
 	{
 		return ORDEN;
 	}	
+	
+	/**
+	 * Orders entries by ascending ORDEN, the position of the parameter in its block. Entries at
+	 * the same ORDEN compare as 0 even when their parameters differ, so this order is consistent
+	 * with equals only while each position in a block holds one parameter.
+	 */
+	public int compareTo(Object o)
+	{
+		TrParametroBloque obj = (TrParametroBloque)o;
+		
+		if (ORDEN < obj.ORDEN)
+		{
+			return -1;
+		}
+		if (ORDEN > obj.ORDEN)
+		{
+			return 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sorts the given entries in place by ascending ORDEN. The sort is stable, so entries at the
+	 * same ORDEN keep their relative order. A null array is left as it is.
+	 */
+	public static void ordenarPorOrden(TrParametroBloque[] bloques)
+	{
+		if (bloques != null)
+		{
+			Arrays.sort(bloques);
+		}
+	}
 	
 	/**
 	 * Two entries match only when their parameters are equal by TrParametro.equals, or both null,
